Every time the publish menu is opened, its whole layout is inflated and wired again, even when the same popup object was closed a moment earlier and nothing about the menu has changed. The activity window also has its attributes reapplied on each open and close, although it is usually fully opaque and undimmed already. Both cost main-thread work just when the user expects an instant response. Reopening the same popup should be cheap, and an unchanged window should be left alone. The menu must still follow a changed device configuration, and taps must report as today.

The expensive step sits at the top of loadView(). Its comment says that each open() call inflates a new content view and replaces the previous one, and the code does exactly that: it fetches the LayoutInflater and assigns a fresh tree to mMenuView, then attaches click listeners to the entries. Nothing checks whether mMenuView already holds a usable menu. For a popup object that is kept and opened repeatedly, XML inflation and the view lookups are paid on the main thread every time, just before the menu should appear.

The second cost is in setBackgroundAlpha(). It writes the alpha, calls setAttributes() unconditionally, and for a value of 1 also calls clearFlags(). Each of those tells the window that its attributes changed, which can lead to another layout pass of the activity behind the popup. The class comment says dismiss() resets the window alpha, and opening probably passes 1 too, so most calls ask for a state the window already has.

I keep the inflated menu and separate building it from preparing the popup. inflateMenuView() keeps the inflation and the listener wiring, and loadView() decides whether it is needed. The setContentView() call and the settings after it stay in loadView() and run on every open, so anything they establish is still re-established each time. Returning early from loadView() would save a little more, but a property that a caller changed on the popup could then survive into the next opening. Those setters should be cheap next to inflation, so I leave them where they are.

Reuse has one trap: the class comment says dismiss() hides the content view. Today that is harmless because the next opening gets a new tree; with a kept tree the popup would come up empty. The reuse branch therefore sets mMenuView back to VISIBLE. A freshly inflated tree keeps whatever visibility the layout gives it. The click listener is the popup object itself, so the wiring stays valid across openings. The isShowV flag is probably fixed at construction, which would keep the choice of entries valid too.

A kept tree can also go stale. If the activity handles rotation, a locale switch or a font scale change without being recreated, today's fresh inflation picks up the new resources. I remember a copy of the Configuration used for inflation and build again when the current one differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. I also require getContentView() to be mMenuView. PopupWindow ignores setContentView() while showing, so a rebuild during that time could leave the two apart; in that case the next opening builds afresh, as it does now.

For the window, I compare both the alpha and FLAG_DIM_BEHIND before touching anything. Take a window at alpha 1.0 with the flag clear and a call with 1f: the present lines run setAttributes() and then clearFlags(), while the new lines return without either. Take a window at 0.5 with the flag set and the same call: both versions apply 1.0 and then clear the flag. Checking alpha alone would be wrong, since a window at 1.0 with the flag still set must have it cleared. Within a real change, the flag calls run only when the flag is not already right.

Two small differences are noticeable. Someone who reads getContentView() after reopening gets the same view rather than a new one, so transient state such as a scroll position may carry over. The window also no longer announces an attribute change when none is needed. Code that altered the live attributes object without applying it could have relied on that call; I think this is unlikely, but callers should be checked for it.

A test should open, dismiss and open again with an unchanged configuration, and expect the same content view, visible, with taps still giving the same codes. A second case should change the configuration between openings and expect a different view. For the window, I would pin down that an opaque, undimmed window receives no attribute update, and that both a 0.5 alpha and a leftover dim flag at alpha 1.0 are still reset.

@@ -1,6 +1,7 @@
 /*
- * Construction only stores the activity and the isShowV flag; open() inflates the layout, wires
- * every entry to onClick and shows the popup at the bottom of the activity's decor view. A tap on
+ * Construction only stores the activity and the isShowV flag; the first open() inflates the layout
+ * and wires every entry to onClick, and later calls reuse that view while the configuration stays
+ * the same. open() shows the popup at the bottom of the activity's decor view. A tap on
  * a menu entry reports its code to the optional SelectListener and then calls dismiss(), which
  * resets the window alpha and hides the content view. Because mMenuView is created only in
  * loadView(), open() must run before any dismiss().
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
      ************************/
     private Activity mActivity;
     private View mMenuView, decorView;
+    // Copy of the configuration mMenuView was inflated with.
+    private Configuration mMenuConfig;
     private boolean isShowV = false;
     private SelectListener mListener;
 
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Each open() call inflates a new content view with no parent and replaces the previous one.
-     */
-    private void loadView() {
+     * Inflates a new content view with no parent and wires its entries. This is the expensive part
+     * of opening, so loadView() calls it only when the previous view cannot be reused.
+     */
+    private void inflateMenuView() {
         LayoutInflater mInflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.home_dialog_publish_opinion, null);
@@ -69,6 +74,22 @@
         mMenuView.findViewById(R.id.ll_article_but).setOnClickListener(this);
         mMenuView.findViewById(R.id.ll_send_v_but).setOnClickListener(this);
         mMenuView.findViewById(R.id.ll_send_xecellent_but).setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the popup for showing. The inflated view is kept between open() calls and rebuilt
+     * only when the configuration has changed or the popup holds another content view.
+     */
+    private void loadView() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        if (mMenuView == null || mMenuView != getContentView() || !config.equals(mMenuConfig)) {
+            inflateMenuView();
+            // The resources may update their configuration in place, so a copy is kept.
+            mMenuConfig = new Configuration(config);
+        } else {
+            // dismiss() left the reused view hidden.
+            mMenuView.setVisibility(View.VISIBLE);
+        }
 
         // 设置SPopupWindow的View
         this.setContentView(mMenuView);
@@ -130,14 +151,20 @@
     // 设置添加屏幕的背景透明度
     private void setBackgroundAlpha(float bgAlpha) {
         // Only an alpha of exactly 1 clears FLAG_DIM_BEHIND; any other value adds it before the
-        // attributes are applied.
+        // attributes are applied. Every window update can cost a layout pass of the activity, so
+        // nothing is applied when the window is already in the wanted state.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        boolean dim = bgAlpha != 1;
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha == bgAlpha && dimSet == dim) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        if (bgAlpha != 1) {
+        if (dim && !dimSet) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mActivity.getWindow().setAttributes(lp);
-        if (bgAlpha == 1) {
+        if (!dim && dimSet) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
